Choosing a match day that is already selected in the horizontal picker does nothing at all. If the data on the visible page is stale or never arrived, the only way to request it again from the picker is to move to another match day and come back. We want whoever applies a choice to be able to ask that picking the current match day again reloads the visible page for that day. The picker itself should neither scroll nor redraw in that case. This must be optional and off by default, so existing behaviour stays as it is.

Today `run()` wraps everything in a single comparison: the `selectedItem` of the `MatchDayAdapter` against `index`. If they differ, the picker scrolls, the adapter gets its new selection, up to three items are redrawn, and the visible page is requested again. If they are equal, the whole body is skipped. That comparison therefore answers two questions at once: whether the picker has to move, and whether the page should be loaded.

The first answer is right, because a picker that already stands on `index` has nothing to update. The second is only a policy. A user who picks the current match day again most plausibly wants fresh data, and the code offers no way to honour that. Some callers may still rely on the silent case, for instance if the picker reports its current item when it settles, so I don't want to reload on every reselection. It has to be something the caller asks for.

The option fits best as a fourth constructor parameter, `reloadOnReselect`, defaulting to `false`. `CompetitionsFragment` constructs the runnable with the activity, itself and an index, and hands it to `runOnUiThread`. That three-argument call keeps compiling and takes the default, so it gets the same result as before. Turning the behaviour on for the user is then a separate decision at the call site, since this class cannot know whether a given index comes from a deliberate tap.

The smallest solution would be to loosen the outer condition and leave the body alone. I reject that because a reselection would then also call `scrollToPosition` and up to three `notifyItemChanged` for items whose state has not changed. Each of those notifications makes the list rebind an item and may animate it, so the picker could flicker although nothing in it differs. Instead I store the comparison in `reselected`, let the outer condition pass when the choice is new or the option is set, and guard the picker work separately with `!reselected`.

The picker work moves into a private `moveSelection` function. This keeps `run()` readable as two steps, moving the picker if needed and then reloading, and avoids another level of nesting around the neighbour checks. The function takes the picker as an argument and holds the adapter in a local variable, so the repeated `findViewById` calls and casts go away. The order stays the same: scroll, set `selectedItem`, then notify the item itself, its left neighbour and its right neighbour.

Take `selectedItem` 4 and `index` 4 with the sanctions page open, which is page 6. Under the present condition `4 != 4` is false and no request goes out. With the new lines `reselected` is true. Without the option the outer condition is still false and nothing happens. With `reloadOnReselect` set, the picker step is skipped, `requestingSanctionsMatchDay` becomes 5 and `viewModel.sanctions` is called with match day 5.

Now take `selectedItem` 4, `index` 9 and ten match days. Both versions scroll to 9 and notify 9 and 8. Neither notifies a right neighbour, because `10 < 10` is false. The page is then requested for match day 10, whatever the option says, since `!reselected` alone satisfies the outer condition. Item 4 is not notified in either version; that is a separate question about long jumps, and I leave it alone here.

The missing adapter needs care, because I turn the comparison from `!=` into `==`. If the adapter is not a `MatchDayAdapter`, the left side is null and `null == index` is false, so `reselected` is false and the choice counts as new, just as it does today. The safe calls in `moveSelection` then do nothing beyond the scroll, and the size falls back to 0. I also leave the `displayMetrics` lines where they are, since they have no bearing on this. The comment on the condition and the file's header comment both need to describe the new case, because reselecting no longer always does nothing.

A test should pin down three cases. A reselection with the default makes no view model call and no adapter notification. A reselection with the option makes exactly one request for `index + 1`, while the picker neither scrolls nor gets a notification. A new choice behaves the same with the option on or off. Whether the view model really fetches again when asked twice for the same match day, rather than answering from data it holds, still has to be checked there.

@@ -3,7 +3,8 @@
  * adapter's selected item, it scrolls the picker, marks the new item selected and redraws it and
  * its neighbours. It then asks the view model to reload whichever pager page is visible for that
  * match day. Picker indices are zero-based, while the match days sent to the view model and stored
- * on the fragment are one-based.
+ * on the fragment are one-based. Choosing the item that is already selected is ignored, unless
+ * reloadOnReselect is set: then the visible page is reloaded and the picker is left untouched.
  */
 package com.velvenex.ecuador.modules.competitions
 
@@ -13,27 +14,27 @@
 import com.velvenex.ecuador.R
 import com.yarolegovich.discretescrollview.DiscreteScrollView
 
-internal class MatchDaySelectedRunnable(private val activity: Activity, private val fragment: CompetitionsFragment, private val index: Int) : Runnable {
+internal class MatchDaySelectedRunnable(
+    private val activity: Activity,
+    private val fragment: CompetitionsFragment,
+    private val index: Int,
+    // When true, choosing the match day that is already selected reloads the visible page.
+    private val reloadOnReselect: Boolean = false
+) : Runnable {
     override fun run() {
-        // Reselecting the current item does nothing; if the adapter is not a MatchDayAdapter the
-        // left side is null, which never equals index, so the block still runs.
-        if ((fragment.requireView().findViewById<DiscreteScrollView>(R.id.horizontalPicker).adapter as? MatchDayAdapter)?.selectedItem != index) {
+        val picker = fragment.requireView().findViewById<DiscreteScrollView>(R.id.horizontalPicker)
+        // If the adapter is not a MatchDayAdapter the left side is null, which never equals index,
+        // so the choice counts as a new one.
+        val reselected = (picker.adapter as? MatchDayAdapter)?.selectedItem == index
+
+        // Reselecting the current item does nothing unless the caller asked for a reload.
+        if (!reselected || reloadOnReselect) {
             val displayMetrics = DisplayMetrics()
             activity.windowManager.defaultDisplay.getMetrics(displayMetrics)
 
-            fragment.requireView().findViewById<DiscreteScrollView>(R.id.horizontalPicker).scrollToPosition(index)
-
-            (fragment.requireView().findViewById<DiscreteScrollView>(R.id.horizontalPicker).adapter as? MatchDayAdapter)?.selectedItem = index
-            (fragment.requireView().findViewById<DiscreteScrollView>(R.id.horizontalPicker).adapter as? MatchDayAdapter)?.notifyItemChanged(index)
-
-            // Index 0 has no left neighbour, so only later indices refresh index - 1.
-            if (index > 0)
-                (fragment.requireView().findViewById<DiscreteScrollView>(R.id.horizontalPicker).adapter as? MatchDayAdapter)?.notifyItemChanged(index - 1)
-
-            // With 10 match days, index 9 gives 10 < 10, which is false, so no right neighbour is
-            // refreshed; a missing adapter counts as size 0.
-            if (index+1 < ((fragment.requireView().findViewById<DiscreteScrollView>(R.id.horizontalPicker).adapter as? MatchDayAdapter)?.matchDays?.size ?: 0))
-                (fragment.requireView().findViewById<DiscreteScrollView>(R.id.horizontalPicker).adapter as? MatchDayAdapter)?.notifyItemChanged(index + 1)
+            // On a reselection the picker already stands on index, so only the page is reloaded.
+            if (!reselected)
+                moveSelection(picker)
 
             // Reload the data of the visible tab for the selected match day
             when (fragment.requireView().findViewById<ViewPager>(R.id.competitionViewPager).currentItem) {
@@ -77,4 +78,23 @@
             }
         }
     }
+
+    // Scrolls the picker to index, marks that item selected and redraws it and its neighbours.
+    private fun moveSelection(picker: DiscreteScrollView) {
+        val matchDayAdapter = picker.adapter as? MatchDayAdapter
+
+        picker.scrollToPosition(index)
+
+        matchDayAdapter?.selectedItem = index
+        matchDayAdapter?.notifyItemChanged(index)
+
+        // Index 0 has no left neighbour, so only later indices refresh index - 1.
+        if (index > 0)
+            matchDayAdapter?.notifyItemChanged(index - 1)
+
+        // With 10 match days, index 9 gives 10 < 10, which is false, so no right neighbour is
+        // refreshed; a missing adapter counts as size 0.
+        if (index+1 < (matchDayAdapter?.matchDays?.size ?: 0))
+            matchDayAdapter?.notifyItemChanged(index + 1)
+    }
 }
